Without an active Mule transaction, every statement run by this transformer commits on its own connection. When a List payload fails halfway, the items before the failure stay in the database and the rest are missing, so the message cannot simply be sent again or treated as not delivered.

Let users set `singleTransaction` on the transformer so that one message is stored completely or not at all. The error should then say which list item failed. `ignoreSQLError` must keep its meaning: an ignored statement counts as zero rows without losing the others. The default behaviour stays as it is today.

The cause sits in excuteQuery. It looks up the current Mule transaction, obtains a connection through getConnection, runs one statement, and if there is no transaction calls commitAndClose straight away. The unit of work is therefore a single statement, whatever the size of the message. The loop over a List payload never gets a say in when anything becomes permanent.

Take a list of three items with no Mule transaction and ignoreSQLError at its default of false, where the third item's update fails with the text "value too long". Today the statements for items one and two are already committed by the time the third throws. The catch block rolls back only the third statement's connection, and transformMessage raises a TransformerException with the message "value too long". Two thirds of the message are stored, and the caller learns nothing about how far it got.

With singleTransaction set to true, the same list runs on one connection with auto-commit off. The third failure leaves the commit unreached, the connection is rolled back, and none of the three items is stored. The message becomes "Item 3 of 3 failed, the whole list is rolled back: value too long". The position matters more here than before: after a full rollback the tables no longer give a hint of where the run stopped.

I want this as an option and not as new default behaviour. Existing flows may rely on partial progress, and a long list on one connection holds its locks until the end. The property follows the pattern of ignoreSQLError: a Boolean field that defaults to false, with a getter and a setter. When it is false, executeStatement goes directly to the same update and insert logic as now, and excuteQuery still opens, commits and closes per statement.

One alternative is to tell users to wrap the flow in a Mule transaction, since getConnection already binds a connection to it. That works where a transaction can be configured, but it forces the wider flow into a transaction only to make one transformer consistent. I could also create and bind a Mule transaction inside the transformer, but then the transformer would interfere with the coordination that the surrounding flow owns. A plain JDBC connection kept for the duration of one message is the smaller step.

If a Mule transaction is active, the new setting should do nothing. That transaction already spans the statements and decides their outcome, and committing from inside the transformer would break its contract. So the check in executeStatement asks for both the setting and the absence of a transaction before it takes the shared route.

For passing the connection along, I prefer a field on SimpleUpdateSQLStrategy over another argument on each excuteQuery call. transformMessage creates a new strategy for each message, so the field cannot leak between concurrent messages even though the transformer itself is shared. The parsing stays in executeStatement, and the payload handling becomes a method of its own that both routes call, which keeps one copy of the update-else-insert logic.

ignoreSQLError is where a naive version goes wrong. Today an ignored failure rolls back only its own connection, so nothing else suffers. On a shared connection, some databases, PostgreSQL among them, refuse every further statement after an error until a rollback, and a full rollback would discard the good items. A savepoint before each statement solves both: the ignored statement is undone back to the savepoint, it reports zero rows as before, and the work continues.

Consider three items with ignoreSQLError true, where both statements of the second one fail. Today each failure yields an nbRows of 0 and an exception text, while the other two items are committed separately. With the shared connection the second item still yields 0 and its text, because the returned map is filled in the same way, and the other two items are committed together at the end. No item failure reaches the caller, so the position message does not appear.

I take the savepoint before the try block on purpose. If a driver does not support savepoints, the resulting SQLException must stop the message. Inside the try it would be caught and counted as zero rows, and every statement would be silently skipped. Likewise, a failing rollback to the savepoint propagates and ends in a full rollback. I do not release savepoints individually, since not every driver supports that and the commit frees them. The price is that a very long list with ignored errors accumulates them until then.

Auto-commit needs care as well. A connection may arrive with it switched on, so the shared route records the value, turns it off, and restores it at the end. Restoring it with work pending would commit that work, so the rollback has to come first, and the restore is skipped when the rollback fails. A committed flag checked in a finally block covers an Error as well as an Exception. Trouble while resetting or closing is logged and not thrown, so it neither hides the real failure nor turns a completed commit into an apparent error.

A failure of the final commit is different: it propagates even when ignoreSQLError is true. The results would otherwise claim rows that were never stored. Failures outside a statement, such as resolving an item's parameters, also roll everything back, since the setting only ever covers SQL execution. An empty list opens a connection and commits nothing, which is harmless. A payload that is not a list gains from the option too, because its update and its fallback insert end in one commit, and its error text is passed through without a position.

Some comments stop being accurate and have to follow. The catch in transformMessage says the original exception is kept as the cause, but with a position added it sits one level further down. The description of excuteQuery says it commits outside a transaction, which is no longer true for a shared connection. The remark about when a rollback happens needs the savepoint case. For an XA source, transformMessage puts a DataSourceWrapper in place, and its connections probably allow auto-commit to be switched outside a transaction, but that still has to be checked against the driver in use.

Tests should pin down both modes with an in-memory database. With the option off, a failure on the third item leaves the first two stored and the message text unchanged. With it on, the table stays empty and the text names item 3 of 3. With ignored errors on top, the good items are stored and the bad one reports zero rows. Further cases should show that the connection goes back with its former auto-commit value, that nothing is committed or closed by the transformer while a Mule transaction is active, and that a refused savepoint aborts the message.

@@ -5,7 +5,9 @@
  * for each item and runs them through excuteQuery. excuteQuery takes its connection from the
  * active Mule transaction when there is one. A List payload becomes a list of per-item result
  * maps, and any other payload becomes the final row count. When ignoreSQLError is true, a failing
- * statement counts as zero rows instead of aborting.
+ * statement counts as zero rows instead of aborting. When singleTransaction is true and no Mule
+ * transaction is active, all statements of one message share a connection, which is committed once
+ * at the end or rolled back as a whole when the message fails.
  */
 package com.vellelia.dee.transport.jdbc.transformer;
 
@@ -14,6 +16,7 @@
 import com.vellelia.exchange.commons.dbutils.QueryRunnerEx;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,12 @@
 	 * the insert is therefore attempted next.
 	 */
 	private Boolean ignoreSQLError = false;
+	/**
+	 * Defaults to false, so each statement commits on its own when no Mule transaction is active.
+	 * When true, the statements of one message are stored together or not at all. It has no effect
+	 * inside a Mule transaction, which already decides the outcome of all statements.
+	 */
+	private Boolean singleTransaction = false;
 	private DataSource ds;
 	
 	@Override
@@ -63,14 +72,16 @@
 			// Parameters are read from the event held by RequestContext, not from the message
 			// argument; only the message's payload is replaced.
 			Object result = strategy.executeStatement(ds,
-					super.getEndpoint(), RequestContext.getEvent(), this.updateQuery,this.insertQuery,ignoreSQLError);
+					super.getEndpoint(), RequestContext.getEvent(), this.updateQuery,this.insertQuery,ignoreSQLError,
+					singleTransaction);
 			// The new payload is either a List of Maps (List input) or an Integer row count (any
 			// other input).
 			message.setPayload(result);
 			return message;
 		} catch (Exception e) {
 			// Wraps every failure, including SQL errors that ignoreSQLError did not suppress,
-			// keeping the original exception as cause.
+			// keeping the exception as cause. When a list item fails in single transaction mode, that
+			// cause names the item and carries the original exception as its own cause.
 			throw new TransformerException(
 					MessageFactory.createStaticMessage(e.getMessage()), e);
 		}
@@ -80,9 +91,20 @@
 		protected static Logger logger = Logger
 				.getLogger(SimpleUpdateSQLStrategy.class);
 
+		/**
+		 * Connection shared by all statements of the message, or null when each statement gets its
+		 * own. A strategy object serves a single message, so no other message can see it.
+		 */
+		private Connection sharedCon;
+		/**
+		 * Position of the list item being worked on, counted from 1. Stays 0 for other payloads.
+		 */
+		private int itemNo = 0;
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public Object executeStatement(DataSource ds,
-				ImmutableEndpoint endpoint, MuleEvent event, String updateQuery,String insertQuery,Boolean ignoreSQLError)
+				ImmutableEndpoint endpoint, MuleEvent event, String updateQuery,String insertQuery,Boolean ignoreSQLError,
+				Boolean singleTransaction)
 				throws Exception {
 			
 			List upadateParamNames = new ArrayList();
@@ -95,6 +117,107 @@
 			updateSql = this.escapeStatement(updateSql);
 			insertSql = this.escapeStatement(insertSql);
 			
+			// An active Mule transaction already spans all statements and decides their outcome, so
+			// a shared connection is only needed without one.
+			if (singleTransaction
+					&& TransactionCoordination.getInstance().getTransaction() == null) {
+				return this.saveOrUpdateAtOnce(ds, event, updateSql, upadateParamNames,
+						insertSql, insertParamNames, ignoreSQLError);
+			}
+			return this.saveOrUpdate(ds, event, updateSql, upadateParamNames,
+					insertSql, insertParamNames, ignoreSQLError);
+		}
+
+		/**
+		 * Runs all statements of the message on one connection and commits once after the last of
+		 * them. Any exception that reaches this method, including one from the commit itself,
+		 * rolls back everything the message has written.
+		 */
+		@SuppressWarnings("rawtypes")
+		private Object saveOrUpdateAtOnce(DataSource ds, MuleEvent event,
+				String updateSql, List upadateParamNames, String insertSql,
+				List insertParamNames, Boolean ignoreSQLError) throws Exception {
+			Connection con = this.getConnection(ds);
+			boolean autoCommit = false;
+			boolean committed = false;
+			try {
+				autoCommit = con.getAutoCommit();
+				if (autoCommit) {
+					con.setAutoCommit(false);
+				}
+				this.sharedCon = con;
+
+				Object result;
+				try {
+					result = this.saveOrUpdate(ds, event, updateSql, upadateParamNames,
+							insertSql, insertParamNames, ignoreSQLError);
+				} catch (Exception e) {
+					throw this.describeFailure(event.getMessage().getPayload(), e);
+				}
+
+				// A failing commit is never ignored: the result would report rows that were not
+				// stored.
+				con.commit();
+				committed = true;
+				return result;
+			} finally {
+				this.sharedCon = null;
+				this.releaseConnection(con, autoCommit, committed);
+			}
+		}
+
+		/**
+		 * Adds the position of the failing list item to the error, because after the rollback the
+		 * database no longer shows how far the list got. Errors of other payloads are returned
+		 * unchanged.
+		 */
+		@SuppressWarnings("rawtypes")
+		private Exception describeFailure(Object payload, Exception e) {
+			if (this.itemNo == 0) {
+				return e;
+			}
+			return new Exception("Item " + this.itemNo + " of "
+					+ ((List) payload).size()
+					+ " failed, the whole list is rolled back: "
+					+ e.getMessage(), e);
+		}
+
+		/**
+		 * Rolls back uncommitted work, restores auto-commit and closes the shared connection.
+		 * Problems are only logged, so they neither hide the error that caused the rollback nor
+		 * make a committed message look failed.
+		 */
+		private void releaseConnection(Connection con, boolean autoCommit,
+				boolean committed) {
+			try {
+				if (!committed) {
+					con.rollback();
+				}
+				// Switching auto-commit on commits pending work, so this has to follow the rollback
+				// and is skipped when the rollback fails.
+				if (autoCommit) {
+					con.setAutoCommit(true);
+				}
+			} catch (Exception e) {
+				logger.error("Could not reset shared connection: "
+						+ e.getMessage(), e);
+			}
+			try {
+				com.vellelia.dee.transport.jdbc.JdbcUtils.close(con);
+			} catch (Exception e) {
+				logger.error("Could not close shared connection: "
+						+ e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Runs the update, and the insert where the update changed nothing, for the payload or for
+		 * each of its items.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private Object saveOrUpdate(DataSource ds, MuleEvent event,
+				String updateSql, List upadateParamNames, String insertSql,
+				List insertParamNames, Boolean ignoreSQLError) throws Exception {
 			Object payload = event.getMessage().getPayload();
 			
 			int nbRows = 0;
@@ -105,6 +228,8 @@
 				List results = new ArrayList();
 				for (int i = 0; i < payLoad.size(); i++) {
 					
+					this.itemNo = i + 1;
+
 					// Per-item map keys are P1..Pn for parameter values, plus "query", "lines" and
 					// "exception"; for example, two update parameters give P1 and P2.
 					Map result = new HashMap();
@@ -229,19 +354,30 @@
 
 		/**
 		 * Returns a map with "nbRows", plus "exception" when an error was ignored. Outside a
-		 * transaction it commits or rolls back and closes the connection itself; inside one, the
-		 * transaction owns the connection.
+		 * transaction it commits or rolls back and closes the connection itself, unless the message
+		 * has a shared connection; inside one, the transaction owns the connection. A shared
+		 * connection stays open and uncommitted here, and only a statement whose error is ignored
+		 * is undone on it.
 		 */
 		private Map excuteQuery(String sql, DataSource ds,
 				Object[] paramValues,Boolean ignoreSQLError) throws Exception {
 			final Transaction tx = TransactionCoordination.getInstance()
 					.getTransaction();
+			final boolean ownConnection = tx == null && this.sharedCon == null;
 			Connection con = null;
 
+			// Lets an ignored error undo its own statement and nothing else. Taken outside the try
+			// block, so a driver without savepoints fails the message instead of having every
+			// statement counted as zero rows.
+			Savepoint savepoint = null;
+			if (this.sharedCon != null && ignoreSQLError) {
+				savepoint = this.sharedCon.setSavepoint();
+			}
+
 			Map returnMap = new HashMap();
 			
 			try {
-				con = this.getConnection(ds);
+				con = this.sharedCon != null ? this.sharedCon : this.getConnection(ds);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("SQL UPDATE: " + sql + ", params = "
@@ -258,7 +394,7 @@
 							+ nbRows);
 				}
 
-				if (tx == null) {
+				if (ownConnection) {
 					com.vellelia.dee.transport.jdbc.JdbcUtils.commitAndClose(con);
 				}
 				logger.debug("MuleEvent dispatched succesfuly");
@@ -269,10 +405,15 @@
 								
 			} catch (Exception e) {
 				logger.debug("Error dispatching event: " + e.getMessage(), e);
-				// Rollback happens only without a transaction; within one, the transaction's own
-				// outcome governs the work.
-				if (tx == null) {
+				// A full rollback happens only on a connection opened for this statement. Within a
+				// transaction, the transaction's own outcome governs the work, and a shared
+				// connection is rolled back by saveOrUpdateAtOnce once the error reaches it.
+				if (ownConnection) {
 					com.vellelia.dee.transport.jdbc.JdbcUtils.rollbackAndClose(con);
+				} else if (savepoint != null) {
+					// If this fails, the shared connection is in an unknown state, so the new error
+					// propagates and the whole message is rolled back.
+					this.sharedCon.rollback(savepoint);
 				}
 				
 				if (!ignoreSQLError) {
@@ -310,6 +451,18 @@
 		this.ignoreSQLError = ignoreSQLError;
 	}
 	
+	public Boolean getSingleTransaction() {
+		return singleTransaction;
+	}
+
+	/**
+	 * Set to true to store all statements of one message together or not at all when no Mule
+	 * transaction is active. Combined with ignoreSQLError, the JDBC driver must support savepoints.
+	 */
+	public void setSingleTransaction(Boolean singleTransaction) {
+		this.singleTransaction = singleTransaction;
+	}
+
 	public String getUpdateQuery() {
 		return updateQuery;
 	}
